The coloured head background always fades in over the same stretch of scrolling: it starts with the first pixel and is fully opaque at 2.5 times the parent's height. A screen with a taller header, or one that wants the header to stay clear for a while, cannot choose anything else. Let a screen set where the fade begins and where it completes, both relative to the parent's height. A new range should apply at once to the current scroll position, and a range that makes no sense should be rejected. Screens that set nothing must look exactly as today.

The fade is one expression at the end of setScrollChanged: the scroll offset divided by maxHeight times 2.5f. Two decisions are baked into it. The fade always begins at offset 0, because nothing is subtracted from top, and it always completes at 2.5 parent heights, because the factor is a literal. The method is final, so a subclass cannot substitute its own curve there either.

Both ends of the fade should be adjustable, not just the factor. A single fade distance would let a screen make the transition faster or slower, but it would still start tinting the head on the first pixel of scroll. With a start and an end, a screen can hold the head clear and then fade over a short stretch. I keep both in multiples of the parent's height, since the present formula already works in that unit and it scales with the layout without any pixel conversion.

I considered a protected hook that returns the range, in the manner of onAlphaChanged, which subclasses already override. That fixes the range per class, though, and gives no moment at which a changed value takes effect. A setter, setFadeRange, works for a subclass in its constructor and for a screen that adjusts the range later. It also leaves the signature of setScrollChanged alone, so whoever reports scroll offsets carries on unchanged.

A range set in the middle of a scroll raises the question of when it shows. If it only changed the fields, the head would keep its old alpha until the next scroll event and then jump. So I remember the last offset passed to setScrollChanged and run it through the same method when the range changes. The remembered value is a nullable Integer, because 0 is a genuine offset and cannot double as "nothing reported yet". Before the first report the setter only stores the range, which makes it safe to call early and avoids announcing an alpha nobody asked for.

Take a parent height of 400. Today an offset of 300 gives 300/1000, so 0.3, and 500 gives 0.5. With the defaults of 0 and 2.5 the new expression is (500 - 0) / (400 * 2.5), again 0.5. With a range of 1 to 2, an offset of 300 gives (300 - 400) / 400, which is -0.25 and ends up as 0, while 500 gives 0.25 and 800 gives 1. An offset of 800 gives 0.8 today.

The negative result becomes an ordinary case once the start is above 0, so the computation leans on setHeadBackgroundAlpha clamping at the bottom as well as at the top. An end equal to the start would divide by zero, and an end below it would invert the fade, so both are refused with an IllegalArgumentException, as is a negative start. I phrase the check as a negated condition so that NaN fails it too. The check comes before either field is assigned, so a refused call leaves the previous range in force.

While the parent has no height, setScrollChanged still draws nothing, but the offset is now stored before that test. A range set after layout therefore picks up an offset that arrived too early. One consequence deserves care: if a screen has set the alpha directly since the last scroll, changing the range replaces that alpha with the one for the remembered offset. I think that is right, since the caller has just asked for the scroll-driven fade, and the method comment says that the last offset is re-applied.

The existing comments state the 2.5 rule as a fixed fact, so they have to describe it as the default. Tests should pin the default values at offsets 500 and 1200 for a height of 400, the 1 to 2 range at 300, 500 and 800, the immediate update when the range changes after a scroll, no alpha callback when it changes before any scroll, and the rejection of equal, reversed, negative and NaN bounds.

@@ -4,7 +4,7 @@
  * vehicle list popup whose choice is passed to onVehicleChanged, and a tap on the head background
  * calls onHeadClick. loadVehicle looks up dictionary data in a background task and then fills the
  * logo and name. setScrollChanged sizes the background to its parent and turns the scroll offset
- * into a clamped alpha.
+ * into a clamped alpha. The scroll range of that fade can be changed with setFadeRange.
  */
 package com.prirevan.gooddriver.ui.activity.main.index2.view;
 
@@ -33,6 +33,16 @@
      * attached only once.
      */
     private IndexVehicleListPop mIndexVehicleListPop;
+    /**
+     * Scroll offsets at which the head background starts and finishes fading in, both in multiples
+     * of the parent's height.
+     */
+    private float mFadeStart = 0F;
+    private float mFadeEnd = 2.5F;
+    /**
+     * Last offset passed to setScrollChanged, or null while none has been reported.
+     */
+    private Integer mLastScrollTop;
 
     public IndexHeadView(View rootView)
     {
@@ -155,11 +165,33 @@
 
     }
 
+    /**
+     * 设置顶部背景渐变的滚动范围
+     * <p>
+     * Both values are multiples of the parent's height; the default is 0 to 2.5. The last reported
+     * scroll offset is re-applied, so a new range shows without waiting for the next scroll.
+     *
+     * @param start where the background starts to appear, at least 0
+     * @param end   where the background is fully opaque, greater than start
+     */
+    public final void setFadeRange(float start, float end)
+    {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(start >= 0F && end > start))
+        {
+            throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+        }
+        mFadeStart = start;
+        mFadeEnd = end;
+        if (mLastScrollTop != null) setScrollChanged(mLastScrollTop);
+    }
+
     public final void setScrollChanged(int top)
     {
-        // Until the parent has been laid out with a nonzero height, nothing changes. With a parent
-        // height of 400, top 500 gives 500/1000 = 0.5, and top 1200 gives 1.2, which is clamped to
-        // 1.
+        mLastScrollTop = top;
+        // Until the parent has been laid out with a nonzero height, the views stay as they are.
+        // With a parent height of 400 and the default range, top 500 gives 500/1000 = 0.5, and top
+        // 1200 gives 1.2, which is clamped to 1.
         int maxHeight = ((View) mHeadColorView.getParent()).getHeight();
         if (maxHeight > 0)
         {
@@ -171,8 +203,10 @@
                 clp.height = maxHeight;
                 mHeadColorView.setLayoutParams(clp);
             }
-            // fully opaque once scrolled 2.5 times the parent's height
-            setHeadBackgroundAlpha(top / (maxHeight * 2.5f));
+            // Before the start of the range the result is negative, which is clamped to 0.
+            float fadeStart = maxHeight * mFadeStart;
+            float fadeLength = maxHeight * (mFadeEnd - mFadeStart);
+            setHeadBackgroundAlpha((top - fadeStart) / fadeLength);
         }
     }
 }
